In the fence list screen, the delete confirmation dialog is built inside the row child-click listener in setListener, nested under a when that has only one branch. This makes the listener wiring hard to read and buries the question the user must answer before a deletion. Please simplify this so that the listener only decides what was tapped. The dialog and its outcome must stay exactly as they are.

The child-click listener on adapterFence does two jobs at once. It checks which view inside the row was tapped, and it also builds and shows the whole AlertDialog that guards the deletion. The check is a when on view.id with a single branch, R.id.iv_delete_fence, so it is an if written in a longer form. Because of that extra level, the call that matters, deleteFence(position), sits inside a button callback, inside a builder chain, inside a branch, inside a when, inside a lambda. The lambda also names its adapter parameter although nothing in the body uses it.

I want the listener to say only that a tap on the delete icon leads to a confirmation, and I want the confirmation to be a private method of its own, confirmDeleteFence. I considered only replacing the when with an if and leaving the dialog inline, but setListener would then still mix wiring with dialog construction. Showing the dialog from within deleteFence would be another option. That method is public, however, and any code that calls it directly would suddenly get a question instead of a deletion, so I leave its contract alone. Keeping the question in a separate step that ends in deleteFence avoids this.

Two taps show that behaviour is preserved. If the user taps iv_delete_fence in the row at position 2, the present code matches the branch, shows the R.string.delete_fence message, and calls deleteFence(2) when the confirm button is pressed. With the new code the if condition is true, confirmDeleteFence(2) shows the same message with the same two buttons, and confirming again calls deleteFence(2). If some other child view reports a click, the when has no matching branch and no else, so nothing happens today; the if has no else either, so nothing happens afterwards.

The cancel button keeps its null listener, so pressing it closes the dialog without reaching deleteFence. The position is an Int handed over as an argument, so the confirm callback still holds the index from the moment of the tap, just as the nested lambda does now. That means a list that changes while the dialog is open is treated no differently than before, and I am deliberately not altering that here. The builder still receives activity, which refers to the same property whether it is read from the lambda or from a method of the class. No new import is needed, since AlertDialog is already in use.

Nothing outside this class has to change. UserCenterActivity only starts FenceListActivity by its class, and the new method is private. A UI test should pin down three things: a tap on iv_delete_fence shows the dialog without deleting anything yet, cancel leaves deleteFence uncalled, and confirm calls it once with the tapped position. A click from a child view with a different id should show no dialog.

@@ -63,16 +63,9 @@
             intent.putExtra(IntentKey.FENCE_NAME, dataBean.name.toString())
             startActivity(intent)
         }
-        adapterFence.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.iv_delete_fence -> {
-                    AlertDialog.Builder(activity)
-                            .setMessage(getString(R.string.delete_fence))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.confirm) { _, _ ->
-                                deleteFence(position)
-                            }.show()
-                }
+        adapterFence.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_delete_fence) {
+                confirmDeleteFence(position)
             }
         }
     }
@@ -103,6 +96,19 @@
                 })
     }
 
+    /**
+     * Asks the user before the fence at position is deleted. Only the confirm button goes on to
+     * deleteFence; the cancel button just closes the dialog.
+     */
+    private fun confirmDeleteFence(position: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.delete_fence))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    deleteFence(position)
+                }.show()
+    }
+
     private fun getFenceList() {
         RetrofitHelper.create().getFenceList(Cons.token)
                 .compose(RxSchedulers.ioToMain())
